When the server field, a pasted display link or a feed's media path contains text that is not a valid link at all (a space in the middle, a stray percent sign, a bracket), the player shows the URI parser's own error about an illegal character at some index. That wording makes no sense on a TV setup screen. Every other rejection in this class uses a short, plain hint.

Malformed text should be turned down with a plain message of the same kind. Media paths also need fixing: blank ones should be refused, and surrounding spaces should not break them.

The constructor, `fromInput` and `fromLink` all begin by handing the trimmed text straight to `URI.create`. `mediaUrl` does the same through `server.resolve(path)`, which parses the string internally. Each of these methods then checks the parsed URI carefully and throws `IllegalArgumentException` with a readable sentence, such as "Enter your server address, for example https://example.com/tv" or "Use the short display link." That care only applies once parsing has succeeded. If the text cannot be parsed at all, `URI.create` throws its own `IllegalArgumentException`, and that message comes from the parser.

Take `fromInput("https://example.com/my tv", "shop", null)`. It fails on the `URI.create(value)` line, before any of the friendly checks run. The message says there is an illegal character in the path at index 22 and repeats the whole string. The settings screen probably shows exception messages directly, since the class writes its messages for people to read, so that is what the person setting up the screen sees. Pasted text with a space, a lone `%`, or characters such as `<` or `"` all end up the same way.

I want one small private helper that parses text and, when parsing fails, throws a new `IllegalArgumentException` with a message the caller supplies. The parser's exception is kept as the cause, so nothing is lost for debugging. The constructor passes the same server hint it already uses for a bad scheme or a missing host. I am moving that sentence into a private constant so both throws share it, and its wording stays exactly the same. `fromInput` and `fromLink` accept either a server or a full link, so for them I am adding a second private constant. It tells the person to check the address for spaces or characters that do not belong in a link. The exception type does not change anywhere, so any caller that catches `IllegalArgumentException` today still catches these.

I considered percent-encoding spaces so that "my tv" would just work. I am not doing it. A space in a typed server address is much more likely a typo than a real folder name, and quietly encoding it would send the player to a different address than the one the person meant. I also considered catching the parser error in the activity and rewording it there. But this class already owns every message about addresses, so the wording belongs next to the other rejections.

`mediaUrl` needs slightly different handling, because its input comes from the feed and not from a person. Today a blank path resolves against the base directory. With a base of `https://example.com/tv`, `mediaUrl("")` returns `https://example.com/tv/`. That passes the same-host check and gets treated as a media file, so the player would probably try to cache the folder. A null path causes a `NullPointerException` inside the parser. A path with stray spaces, such as `" uploads/a.mp4 "`, currently fails as an illegal character at index 0.

After the change, a null or blank path throws "The feed item has no media path." The path is trimmed before parsing, so `" uploads/a.mp4 "` gives `https://example.com/tv/uploads/a.mp4`. Any other unparsable path throws a plain message saying the media path is not a valid link. The parsed URI goes to `server.resolve(URI)`, which is what `resolve(String)` does internally, so well-formed paths resolve exactly as before. The host, port, scheme and user-info checks that follow are untouched. The media call site most likely already handles an `IllegalArgumentException` for off-server media, so it should handle these the same way, but that is worth checking.

Some inputs still fall through to the existing checks, and that is fine. Empty text is a valid empty URI, so the constructor still reports it with the server hint and `fromLink` still asks for the full display link. The `watch.php` branch of `fromInput` only runs after `value` has parsed through the helper. The substring it passes to the constructor is a prefix of an already valid URI, so it parses again. The Quick Play path, which calls the constructor directly with "play", now gets the server hint for malformed text. Before, it got the parser's text. That is the only visible difference there.

I also need to keep comments accurate. The class header says every path ends in the constructor's validation. That is still true, but I am adding a sentence about unparsable text getting the same kind of plain message. The helper gets a short comment explaining why the parser's wording is replaced, and `mediaUrl` gets one explaining why blank paths are refused.

What callers will notice: `IllegalArgumentException` messages change only for text that could not be parsed at all. `mediaUrl` now throws for null or blank paths where it used to return the base folder or throw a `NullPointerException`. It now accepts paths with surrounding whitespace that it used to reject. Valid input gives the same `base`, `code`, `feed` and media URLs as today.

A test should check the following. The constructor with "https://example.com/my tv" gives the server hint, and the cause is the original parser exception. `fromInput` and `fromLink` with a stray `%` give the address hint. `mediaUrl("")` and `mediaUrl("   ")` give the missing-path message. `mediaUrl(" uploads/a.mp4 ")` resolves to the expected URL. An off-server path still gets the existing "Media must be hosted on the configured server." message.

@@ -2,7 +2,9 @@
  * Builds and validates the player's server base, screen code and feed URL from typed values or
  * pasted links, and checks that media paths stay on the configured server. fromInput and fromLink
  * split user input into a server and a code, and every path ends in the constructor, which does
- * the final validation.
+ * the final validation. Text that cannot be read as a URI at all, such as an address with spaces
+ * in it, is reported with the same kind of plain message as every other rejection rather than the
+ * parser's own wording.
  */
 package com.mideto.player;
 
@@ -11,17 +13,19 @@
 
 public final class DisplayAddress {
     public static final String DEFAULT_SERVER = "https://player.example/Apps/tv";
+    private static final String SERVER_HINT = "Enter your server address, for example https://example.com/tv";
+    private static final String ADDRESS_HINT = "Check the address for spaces or characters that do not belong in a link.";
 
     public final String base;
     public final String code;
     public final String feed;
 
     public DisplayAddress(String server, String displayCode) {
-        URI uri = URI.create(server.trim());
+        URI uri = parse(server.trim(), SERVER_HINT);
         if ((!"https".equalsIgnoreCase(uri.getScheme()) && !"http".equalsIgnoreCase(uri.getScheme()))
             || uri.getHost() == null || uri.getUserInfo() != null || uri.getQuery() != null
             || uri.getFragment() != null) {
-            throw new IllegalArgumentException("Enter your server address, for example https://example.com/tv");
+            throw new IllegalArgumentException(SERVER_HINT);
         }
         base = server.trim().replaceAll("/+$", "");
         code = displayCode.trim().toLowerCase(Locale.ROOT);
@@ -44,7 +48,7 @@
 
     public static DisplayAddress fromInput(String input, String displayCode, String savedServer) {
         String value = input.trim().replaceAll("/+$", "");
-        URI uri = URI.create(value);
+        URI uri = parse(value, ADDRESS_HINT);
         if (uri.getFragment() != null || uri.getUserInfo() != null) {
             throw new IllegalArgumentException("Use the display URL without credentials or fragments.");
         }
@@ -69,7 +73,7 @@
 
     public static DisplayAddress fromLink(String link) {
         String value = link.trim().replaceAll("/+$", "");
-        URI uri = URI.create(value);
+        URI uri = parse(value, ADDRESS_HINT);
         if (uri.getQuery() != null || uri.getFragment() != null || uri.getUserInfo() != null) {
             throw new IllegalArgumentException("Use the short display link.");
         }
@@ -81,12 +85,28 @@
     }
 
     public String mediaUrl(String path) {
+        // A missing or blank path would resolve to the server folder itself, which is not a media
+        // file, so it is rejected. Stray spaces around a path from the feed are ignored.
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("The feed item has no media path.");
+        }
         URI server = URI.create(base + "/");
-        URI media = server.resolve(path);
+        URI media = server.resolve(parse(path.trim(), "The feed item has a media path that is not a valid link."));
         if (!server.getScheme().equalsIgnoreCase(media.getScheme()) || !server.getHost().equalsIgnoreCase(media.getHost())
             || server.getPort() != media.getPort() || media.getUserInfo() != null) {
             throw new IllegalArgumentException("Media must be hosted on the configured server.");
         }
         return media.toString();
     }
+
+    // Reads typed, pasted or fed text as a URI. The parser's own complaint names a character index,
+    // which means nothing on a TV setup screen, so it is replaced by the given message and kept only
+    // as the cause.
+    private static URI parse(String value, String message) {
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
